A parameter reference with a number pattern, such as {Index|00}, works when the parameter holds a number but fails with an exception when it holds the same number as text, for example "5". Numeric text should be formatted just as the number would be, decimals and long digit strings included, so that padded names and paths do not depend on how the parameter was typed. Text that is not a number should keep failing as it does today.

When a reference carries a pattern and no offset, the code builds a DecimalFormat and hands it the parameter value exactly as it came from the scope. DecimalFormat formats only Number objects; given a String it throws IllegalArgumentException, whatever the string says. The formatting lines catch nothing, so the exception leaves the method and the reference never resolves. The type manager passes a definition's extended properties in as the scope, and a parameter there can probably be declared as text while holding nothing but digits, so this is an ordinary way to use the feature.

With the pattern 00 and an Index of Integer 5, the present lines give 05. With an Index of the string "5" they throw. After the change both give 05. A string "2.5" with the pattern 0.00 also throws today, and will give 2.50, or the same with the local decimal separator, since the output side of DecimalFormat is untouched.

The fix belongs right before the format call: text is turned into a number there, and everything else passes through as it is. I don't want to reuse the integer conversion that serves offsets, because a pattern may well ask for decimals and "2.5" has to keep its fraction. Double would handle that, but it rounds long digit strings such as serial numbers, and its parser also accepts oddities like "5d". BigDecimal keeps every digit, DecimalFormat supports it directly, and it costs one import. I trim the text first, because a stray space around a typed number shouldn't decide whether the pattern works.

Text that isn't a number, such as "abc" or an empty string, needs a deliberate choice. I could let it through unformatted, but that would quietly hide a wrong pattern or a wrong parameter, and it would change an outcome that someone may use to spot the mistake. So the conversion returns such text unchanged and DecimalFormat rejects it with the same exception as now. A value like "1,000" falls in this group too, since BigDecimal doesn't read grouping separators; guessing at locale rules there would be worse than failing. Numbers never enter the conversion, so their formatted output stays the same, and a number already shifted by an offset is simply a Number by that point.

A test should resolve Index|00 once with Integer 5 and once with "5" and expect 05 from both. It should also cover "2.5" with a decimal pattern, a twenty-digit string with the pattern 0 that must come back digit for digit, and " 5 " with its spaces. "abc" with a pattern should still raise IllegalArgumentException. A missing parameter should still come back as the whole reference in braces, pattern included, because the return statement that does this is not affected.

@@ -34,6 +34,7 @@
 import com.garvozo.ignition.common.sqltags.model.udt.Member;
 import com.garvozo.ignition.common.sqltags.udt.DefaultMember;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.Format;
 import java.util.ArrayList;
@@ -327,9 +328,10 @@
                 
                 if (!StringUtils.isBlank(format)) {
                     // Formatting runs after the offset, so the pattern applies to the shifted
-                    // number.
+                    // number. DecimalFormat accepts only Number objects, so text that holds a
+                    // number is converted first.
                     Format fmt = new DecimalFormat(format);
-                    val = fmt.format(val);
+                    val = fmt.format(textToNumber(val));
                 }
             }
 
@@ -338,6 +340,21 @@
             return new ConstantExpression((paramExists) ? val : String.format("{%s}", path));
         }
 
+        /**
+         * Turns text that holds a number, such as '5' or '2.5', into that number without losing
+         * digits. Any other value, including text that is not a number, is returned as it is.
+         */
+        private Object textToNumber(Object val) {
+            if (!(val instanceof String)) return val;
+
+            try {
+                return new BigDecimal(((String) val).trim());
+            } catch (NumberFormatException e) {
+                // Not a number, so the formatter gets the text itself and rejects it.
+                return val;
+            }
+        }
+
         public FunctionFactory getFunctionFactory() {
             // No functions are offered to the parser here.
             return null;
